ToastUtil repeats the same XToast popup setup five times: layout, animation style, top gravity and the 340 offset, plus in four of them the listener that keeps MetaL.TOAST in step and the "skip if one is showing" check. Any change to the popup's look or to the overlap rule has to be made in every copy, and a missed copy would quietly behave differently. The popup setup and the overlap rule should each be defined once. Every public method must keep its signature and behave exactly as it does now, including showAlwaysAnimToast ignoring the flag.

Every XToast method in this class builds its popup with the same chain. It starts from new XToast<>(activity), then calls setDuration, setView(R.layout.toast_publish_layout), setAnimStyle(R.style.AnimationToast), setGravity(Gravity.TOP) and setYOffset(340). Only then does it call setText with android.R.id.message. Four of the five methods then attach an anonymous OnToastListener. Its onShow sets MetaL.TOAST to 1 and its onDismiss sets it to 2. After that comes a guard that calls show() only when MetaL.TOAST is not 1. The five methods differ in very little. One takes its activity from EarthActivityManager. One takes a string resource id instead of a CharSequence. showAnimTimeToast passes a caller-supplied duration instead of 1000. showAlwaysAnimToast skips both the listener and the guard.

The repetition is the weakness. The builder chain appears five times and the listener and guard four times. The copies are already not quite identical: the first method writes the guard as "if (MetaL.TOAST != 1) {" and the others write "!= 1){". Only the first copy carries the comment explaining why the listener exists. Changing the offset, the layout, or the way the flag is tracked means editing every copy in step. A copy that is missed gives a popup that looks different, or one that never sets the flag, so the other methods would stack over it.

There are two repeated pieces, and I want each defined once. The first is the construction of the popup, which depends only on the activity and the duration. The second is the "register the flag listener, then show unless one is up" step. Every flag-aware method applies it to an already-built toast. Keeping the two apart matters because showAlwaysAnimToast needs the first piece but must not get the second. Folding both into one helper would force a boolean parameter just to switch the listener off, and that would hide the one deliberate difference between the methods.

For construction I plan a private static method that takes the Activity and an int duration and returns the configured XToast<?>. The text is set at the call site. The resource-id variant calls setText(android.R.id.message, resId) and the others pass a CharSequence. XToast already exposes both overloads, and each is already called on the same kind of object in this class. One could argue for passing the text into the helper, but that needs two overloads of the helper for very little gain. Setting the text separately keeps the helper to one job.

A typing detail follows from this. The original code assigns the result of the whole chain to an XToast<?> variable. A helper that returns XToast<?> therefore returns exactly what the callers held before. At the call site I call setText as a plain statement on that variable and do not re-chain it. That avoids depending on the generic self-type that XToast's fluent setters probably return, so nothing about the wildcard capture needs to line up. Call order is unchanged: the builder setters run first, then setText, then the listener, then show. This matches the current order.

The second helper takes the built XToast<?>. It registers the same anonymous OnToastListener, with onShow writing 1 and onDismiss writing 2. Then it calls show() only if MetaL.TOAST != 1. I move the explanatory comment about why the listener exists and what happens to a call made between one popup's onShow and its onDismiss into this helper, because that is now the only place those lines live. Leaving the comment in showAnimToast(Activity, CharSequence) would make it describe code that is no longer there.

I did think about a single static listener instance instead of a new anonymous one per toast. The listener holds no state and only writes a static field, so sharing it would work. It does change object lifetimes, though, and it is not needed to remove the duplication. Creating the listener inside the helper keeps behaviour identical and is still written once.

The magic numbers also deserve names, since they now sit in one place. I plan two private constants, one for the standard duration of 1000 and one for the y offset of 340. showAnimToast in both text forms, the resource-id form and showAlwaysAnimToast pass the duration constant. showAnimTimeToast keeps passing its time argument. The y offset constant is used only inside the construction helper. Both constants are private, so no other file can come to rely on them. The javadoc that says "a duration of 1000 and a y offset of 340" stays accurate, because the values do not change.

The public surface stays the same. All five public methods keep their names, parameter lists and static modifiers. The guard clauses in front of each body stay exactly as written. Calls such as showAnimToast(this, R.string.net_work_error), showAnimTimeToast(this, someText, 2000), showAnimToast(someText) with no activity, and showAlwaysAnimToast(activity, someText) go through the same checks they pass today. They then reach the same XToast configuration. showToast uses a plain Toast and has nothing in common with the XToast chain, so I leave it untouched.

Here is a worked case. Call showAnimTimeToast(activity, "hello", 2000) while MetaL.TOAST is 2. Today the method builds a popup with duration 2000, the publish layout, the AnimationToast style, top gravity, offset 340 and the text "hello". It attaches the listener, sees that 2 is not 1, and calls show(). When the popup appears, onShow sets the flag to 1. With the new code the construction helper gets duration 2000, the caller sets "hello", and the show helper attaches the same listener. The guard sees 2, show() is called, and the flag becomes 1 the same way.

Now a second call while that first popup is still up: showAnimToast(activity, "again"). Today the method builds the popup with duration 1000 and attaches the listener. The guard sees 1, so show() is never called and the popup is discarded. The new path builds the same popup through the helper, passes it to the show helper, sees 1 and likewise skips show(). If showAlwaysAnimToast(activity, "again") is called instead, both the old and the new code build the popup and call show() directly. The flag is not consulted and not changed, as the class comment and its javadoc describe.

Edge cases stay where they are. The empty-text and null-activity checks run before any construction, so the helpers never see a null activity from these callers. In showAnimToast(CharSequence), the activity comes from EarthActivityManager before the check, exactly as now. The resource-id variant still checks only the activity and hands the id to XToast unchanged. No protocol, stored value or setting is involved. MetaL.TOAST takes the same values at the same moments.

A test for this should pin down the flag behaviour rather than the layout. With MetaL.TOAST set to 1, each of the four flag-aware methods should not show its popup. With the flag at 2, each should show, and the flag should become 1 on show and 2 on dismiss. showAlwaysAnimToast should show in both states and leave the flag alone. The duration passed to XToast should be 1000 everywhere except showAnimTimeToast, which must pass its argument through. These checks would catch a helper that drifted from the old copies.

The work is an insertion of the two constants near TAG and a rewrite of each of the five XToast method bodies to call the helpers. The two private helpers go at the end of the class. Because showAnimTimeToast is the last method, its rewrite and the appended helpers touch the same closing lines. The explanatory comment moves with the listener. Nothing else in the class needs to change.

@@ -21,6 +21,8 @@
 
 public class ToastUtil {
     public static final String TAG = "ToastUtil";
+    private static final int DEFAULT_DURATION = 1000;
+    private static final int ANIM_TOAST_Y_OFFSET = 340;
 
     /**
      * Does nothing for null or empty text. Otherwise it inflates toast_layout with the application
@@ -44,32 +46,9 @@
      */
     public static void showAnimToast(Activity activity, CharSequence text) {
         if (!TextUtils.isEmpty(text) && activity != null) {
-            XToast<?> toast = new XToast<>(activity)
-                    .setDuration(1000)
-                    .setView(R.layout.toast_publish_layout)
-                    .setAnimStyle(R.style.AnimationToast)
-                    .setGravity(Gravity.TOP)
-                    .setYOffset(340)
-                    .setText(android.R.id.message, text);
-            // This listener keeps MetaL.TOAST in step with the popup. Without it, the check below
-            // would never see 1 and messages would overlap.
-            toast.setOnToastListener(new OnToastListener() {
-                @Override
-                public void onShow(XToast<?> toast) {
-                    MetaL.TOAST = 1;
-
-                }
-
-                @Override
-                public void onDismiss(XToast<?> toast) {
-                    MetaL.TOAST = 2;
-                }
-            });
-            // A call made after an earlier popup's onShow and before its onDismiss builds this
-            // popup but never shows it.
-            if (MetaL.TOAST != 1) {
-                toast.show();
-            }
+            XToast<?> toast = createAnimToast(activity, DEFAULT_DURATION);
+            toast.setText(android.R.id.message, text);
+            showUnlessShowing(toast);
         }
     }
 
@@ -78,28 +57,9 @@
         // when it reports none or the text is empty.
         Activity currentActivity = EarthActivityManager.getManager().currentActivity();
         if (!TextUtils.isEmpty(text) && currentActivity != null) {
-            XToast<?> toast = new XToast<>(currentActivity)
-                    .setDuration(1000)
-                    .setView(R.layout.toast_publish_layout)
-                    .setAnimStyle(R.style.AnimationToast)
-                    .setGravity(Gravity.TOP)
-                    .setYOffset(340)
-                    .setText(android.R.id.message, text);
-            toast.setOnToastListener(new OnToastListener() {
-                @Override
-                public void onShow(XToast<?> toast) {
-                    MetaL.TOAST = 1;
-
-                }
-
-                @Override
-                public void onDismiss(XToast<?> toast) {
-                    MetaL.TOAST = 2;
-                }
-            });
-            if (MetaL.TOAST != 1){
-                toast.show();
-            }
+            XToast<?> toast = createAnimToast(currentActivity, DEFAULT_DURATION);
+            toast.setText(android.R.id.message, text);
+            showUnlessShowing(toast);
         }
     }
 
@@ -110,13 +70,8 @@
      */
     public static void showAlwaysAnimToast(Activity activity, CharSequence text) {
         if (!TextUtils.isEmpty(text) && activity != null) {
-            XToast<?> toast = new XToast<>(activity)
-                    .setDuration(1000)
-                    .setView(R.layout.toast_publish_layout)
-                    .setAnimStyle(R.style.AnimationToast)
-                    .setGravity(Gravity.TOP)
-                    .setYOffset(340)
-                    .setText(android.R.id.message, text);
+            XToast<?> toast = createAnimToast(activity, DEFAULT_DURATION);
+            toast.setText(android.R.id.message, text);
             toast.show();
         }
     }
@@ -127,28 +82,9 @@
      */
     public static void showAnimToast(Activity activity, int resId) {
         if (activity != null) {
-            XToast<?> toast = new XToast<>(activity)
-                    .setDuration(1000)
-                    .setView(R.layout.toast_publish_layout)
-                    .setAnimStyle(R.style.AnimationToast)
-                    .setGravity(Gravity.TOP)
-                    .setYOffset(340)
-                    .setText(android.R.id.message, resId);
-            toast.setOnToastListener(new OnToastListener() {
-                @Override
-                public void onShow(XToast<?> toast) {
-                    MetaL.TOAST = 1;
-
-                }
-
-                @Override
-                public void onDismiss(XToast<?> toast) {
-                    MetaL.TOAST = 2;
-                }
-            });
-            if (MetaL.TOAST != 1){
-                toast.show();
-            }
+            XToast<?> toast = createAnimToast(activity, DEFAULT_DURATION);
+            toast.setText(android.R.id.message, resId);
+            showUnlessShowing(toast);
         }
     }
 
@@ -158,28 +94,44 @@
      */
     public static void showAnimTimeToast(Activity activity, CharSequence text,int time) {
         if (!TextUtils.isEmpty(text) && activity != null) {
-            XToast<?> toast = new XToast<>(activity)
-                    .setDuration(time)
-                    .setView(R.layout.toast_publish_layout)
-                    .setAnimStyle(R.style.AnimationToast)
-                    .setGravity(Gravity.TOP)
-                    .setYOffset(340)
-                    .setText(android.R.id.message, text);
-            toast.setOnToastListener(new OnToastListener() {
-                @Override
-                public void onShow(XToast<?> toast) {
-                    MetaL.TOAST = 1;
+            XToast<?> toast = createAnimToast(activity, time);
+            toast.setText(android.R.id.message, text);
+            showUnlessShowing(toast);
+        }
+    }
 
-                }
+    /**
+     * Builds the popup shared by all XToast variants: toast_publish_layout, the AnimationToast
+     * style, top gravity and a y offset of 340. The caller sets the text and decides how to show it.
+     */
+    private static XToast<?> createAnimToast(Activity activity, int duration) {
+        return new XToast<>(activity)
+                .setDuration(duration)
+                .setView(R.layout.toast_publish_layout)
+                .setAnimStyle(R.style.AnimationToast)
+                .setGravity(Gravity.TOP)
+                .setYOffset(ANIM_TOAST_Y_OFFSET);
+    }
 
-                @Override
-                public void onDismiss(XToast<?> toast) {
-                    MetaL.TOAST = 2;
-                }
-            });
-            if (MetaL.TOAST != 1){
-                toast.show();
+    private static void showUnlessShowing(XToast<?> toast) {
+        // This listener keeps MetaL.TOAST in step with the popup. Without it, the check below
+        // would never see 1 and messages would overlap.
+        toast.setOnToastListener(new OnToastListener() {
+            @Override
+            public void onShow(XToast<?> toast) {
+                MetaL.TOAST = 1;
+
             }
+
+            @Override
+            public void onDismiss(XToast<?> toast) {
+                MetaL.TOAST = 2;
+            }
+        });
+        // A call made after an earlier popup's onShow and before its onDismiss builds this
+        // popup but never shows it.
+        if (MetaL.TOAST != 1) {
+            toast.show();
         }
     }
 }
